The mission list goes stale as soon as the user acts on a row. Departing, returning an order, assigning, adding a co-worker, reassigning, opening the detail and re-publishing a revoked mission all lead to another screen, and coming back shows the old rows until the user refreshes. Claiming a mission (领取任务) leaves its row unchanged as well. The list should update itself in these cases, without throwing a user who has loaded several pages back to only the first one. Screens that only show information should not trigger a reload.

Every button branch that leads to a mission screen has the same shape today. It builds an `Intent`, puts the `MissionBean` under "missionBean", adds an `operateType` where `MissionDescriptionActivity2` needs one, and calls `startActivity(intent)`. Nothing records that the user left for a screen that can change the mission, so nothing can react when the user returns. The row click into `MissionDetailActivity` has the same gap, and so does the 重新发布 button that opens `TaskReleaseActivity`.

Claiming is a related case that never leaves the list. The `stringResult` observer has a branch only for "任务撤销", and its own comment says that other action names arriving there have no effect. A finished claim therefore does not touch the rows, and a mission that has just been taken still looks unclaimed.

The row click has one more consequence. It sets `bean.isShowButton = false` on the element inside `missions`, because that same object is put into the intent for the detail screen. The list's own copy keeps the cleared value after the user comes back, so the row probably loses its buttons the next time the adapter binds it. Loading fresh beans on return replaces that element, so I don't need a separate correction for it.

The simplest remedy would be to reload on every `onResume`. I don't want that, because the first resume would duplicate the load that `initViews` starts, and returning from the elevator archive would cost a request for nothing. Four of these fragments exist side by side in the mission screen, one for each of the types "3", "0", "1" and "2", so an unconditional reload would probably multiply requests across the pages that are alive.

Instead I use a flag, `reloadOnResume`, which is set at the moment a mission screen is opened. `onResume` checks it, clears it and reloads once. Only the fragment whose row was clicked has the flag set, so the others stay quiet. If the fragment is recreated while the user is away, the flag starts as false again, and that is fine because the new instance loads its rows in `initViews`.

`startActivityForResult` is the other obvious route, but it would rely on each target activity reporting a result. Those activities probably don't do so today, and changing them goes beyond this list's job. The flag costs an occasional unnecessary reload when the user opens a screen and changes nothing, which I accept.

To keep the flag from being forgotten in one of the branches, I put the opening into a single function, `openMissionScreen`. It takes the target class, the bean, the extra key with "missionBean" as its default, and an optional `operateType`. The extras that the target screens receive stay the same: "0" for assignment, "1" for adding a co-worker, "2" for reassignment, and "revokeMission" as the key for re-publishing. The departure branch keeps its check for at least two entries in `maint_handler_info` and its failure toast.

The next question is how much to reload. Asking for only the first page would cut a list of 40 rows down to 20, and someone who had scrolled to row 35 would lose their place after each assignment. So `reloadLoadedRows` starts at offset 0 and asks for as many rows as are loaded, rounded up to whole pages of `pageSize`, with one page as the minimum. With 40 rows loaded it asks for 40, with 33 it also asks for 40, and with none it asks for 20.

That request size conflicts with the way the observer decides whether more pages exist. It currently turns load-more off whenever `it.size != pageSize`. A reload that returns 40 rows would fail that comparison, because 40 is not 20, and the user could no longer reach row 41. The condition has to change together with the reload.

The new rule turns load-more off when the reply is empty or its size is not a multiple of `pageSize`. For ordinary pages the outcome is the same as before: 20 rows keep load-more on, while 13 rows or 0 rows turn it off. For a reload, 40 rows keep it on and 33 rows turn it off. I considered remembering the requested size in another field and comparing against that, but the multiple rule needs no extra state. It also copes better if the server caps the page size. If a request for 40 comes back with 20 rows, the list is shorter but load-more stays on, so the rest remains reachable. Whether such a cap exists still has to be checked.

One harmless corner remains. If the server holds exactly 40 rows, load-more stays on, and the next attempt brings an empty reply that turns it off. The present condition behaves the same way for a list of exactly 20 rows, so this adds no new kind of behaviour.

The observer appends when `loadMore` is true and clears `missions` first when it is false. `reloadLoadedRows` therefore sets `loadMore` to false before sending the request, otherwise the reloaded rows would be added below the old ones as duplicates. If a next-page reply is still on its way when the user returns, it may briefly replace the rows, but the reload reply that normally follows puts the complete list back. Clearing, refilling and `notifyDataSetChanged` happen in one observer call, so the `ListView` probably keeps its position as long as enough rows come back.

For claiming, I add a "领取任务" branch to the `stringResult` observer that calls the same reload. The revoke branch already relies on the action name coming back through `stringResult`, so the claim name probably comes back the same way, though this should be confirmed in the view model. The branch adds no new message for the user, and the revoke dialog keeps its texts and buttons.

A test should pin down a few things. Opening `MissionDescriptionActivity2` from a row and resuming should cause exactly one request, and a second resume should cause none. The first resume after creation and a return from `ElevatorArchivesActivity` should cause no extra request. With 33 rows loaded, the reload should ask for 40 from the start, and a reply of 40 should leave load-more on while a reply of 33 turns it off. The extras of each opened screen deserve a check too, since they now pass through one function.

@@ -75,10 +75,15 @@
     private var detailRequested = false
     private var missionType = "0"
     /**
-     * Used both as the requested page size and as the reference the observer compares each reply
-     * against to decide whether more pages exist.
+     * The requested page size. The observer takes a reply that fills whole pages of this size as a
+     * sign that more pages may exist, and reloadLoadedRows rounds its request up to whole pages.
      */
     private val pageSize = 20
+    /**
+     * Set when a screen that can change a mission is opened from this list, so that onResume
+     * reloads the rows once after the user comes back.
+     */
+    private var reloadOnResume = false
     /**
      * The same list object is handed to the adapter, so rows change only when this list is mutated
      * and notifyDataSetChanged is called.
@@ -134,6 +139,46 @@
         }
     }
 
+    // 从可能修改任务的页面返回时刷新列表
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, where initViews has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedRows()
+        }
+    }
+
+    /**
+     * Opens a screen that can change the given mission and marks the list for a reload on return.
+     * The bean is passed under beanKey; operateType is only sent when it is given.
+     */
+    private fun openMissionScreen(
+        target: Class<out Activity>,
+        bean: MissionBean,
+        beanKey: String = "missionBean",
+        operateType: String? = null
+    ) {
+        val intent = Intent(activity, target)
+        if (operateType != null) {
+            intent.putExtra("operateType", operateType)
+        }
+        intent.putExtra(beanKey, bean)
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Reloads all rows loaded so far in one request, so that a user who has paged down keeps the
+     * place. The size is rounded up to whole pages, e.g. 33 loaded rows ask for 40, and an empty
+     * list asks for one page.
+     */
+    private fun reloadLoadedRows() {
+        val pages = maxOf(1, (missions.size + pageSize - 1) / pageSize)
+        loadMore = false
+        loadMissions(0, pages * pageSize)
+    }
+
     private fun initViews() {
         // Asserts the fragment is attached; the activity is kept for intents, dialogs and toasts.
         activity = getActivity()!!
@@ -159,14 +204,12 @@
             this.adapter = this@MissionListFragment.adapter
             emptyView = requireView().findViewById<View>(R.id.emptyView)
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val intent =
-                    Intent(activity, MissionDetailActivity::class.java)
                 // The position indexes missions directly; isShowButton is cleared on the list's
-                // own element before it is put into the intent.
+                // own element before it is put into the intent. The reload on return replaces
+                // that element with a freshly loaded one.
                 val bean = missions[position]
                 bean.isShowButton = false
-                intent.putExtra("missionBean", bean)
-                startActivity(intent)
+                openMissionScreen(MissionDetailActivity::class.java, bean)
             }
         }
 
@@ -190,38 +233,20 @@
                         // Departure needs at least two entries in maint_handler_info; with one or
                         // none, a failure toast asks to add a co-worker instead of opening route
                         // planning.
-                        val intent =
-                            Intent(activity, RoutePlanActivity::class.java)
-                        intent.putExtra(
-                            "missionBean", bean
-                        )
-                        startActivity(intent)
+                        openMissionScreen(RoutePlanActivity::class.java, bean)
                     } else {
                         TipToast.show(
                             activity, "操作失败",
                             "请添加协同工", TipToast.typeDefeat
                         )
                     }
-                    "退单" -> {
-                        val intent = Intent(
-                            activity,
-                            RevokeOrderActivity::class.java
-                        )
-                        intent.putExtra("missionBean", bean)
-                        startActivity(intent)
-                    }
-                    "任务指派" -> {
-                        // Assignment, adding a co-worker and reassignment all open
-                        // MissionDescriptionActivity2 with the bean, differing only in operateType
-                        // "0", "1" or "2".
-                        val intent = Intent(
-                            activity,
-                            MissionDescriptionActivity2::class.java
-                        )
-                        intent.putExtra("operateType", "0")  // 指派
-                        intent.putExtra("missionBean", bean)
-                        startActivity(intent)
-                    }
+                    "退单" -> openMissionScreen(RevokeOrderActivity::class.java, bean)
+                    // Assignment, adding a co-worker and reassignment all open
+                    // MissionDescriptionActivity2 with the bean, differing only in operateType
+                    // "0", "1" or "2".
+                    "任务指派" -> openMissionScreen(
+                        MissionDescriptionActivity2::class.java, bean, operateType = "0"  // 指派
+                    )
                     "电梯档案" -> {
                         val intent =
                             Intent(activity, ElevatorArchivesActivity::class.java)
@@ -280,15 +305,9 @@
                             bean.task_type, bean.task_id, headers, params
                         )
                     }
-                    "添加协同技工" -> {
-                        val intent = Intent(
-                            activity,
-                            MissionDescriptionActivity2::class.java
-                        )
-                        intent.putExtra("operateType", "1")  // 添加协同工
-                        intent.putExtra("missionBean", bean)
-                        startActivity(intent)
-                    }
+                    "添加协同技工" -> openMissionScreen(
+                        MissionDescriptionActivity2::class.java, bean, operateType = "1"  // 添加协同工
+                    )
                     "任务撤销" -> if (bean.task_status != "2" && bean.task_status != "9") {
                         // Status 2 or 9 is rejected up front. Confirming does not revoke directly:
                         // it reloads the mission detail so the status is checked again on fresh
@@ -317,15 +336,9 @@
                     }
                     "任务群发" -> {
                     }
-                    "任务改派" -> {
-                        val intent = Intent(
-                            activity,
-                            MissionDescriptionActivity2::class.java
-                        )
-                        intent.putExtra("operateType", "2")  // 改派
-                        intent.putExtra("missionBean", bean)
-                        startActivity(intent)
-                    }
+                    "任务改派" -> openMissionScreen(
+                        MissionDescriptionActivity2::class.java, bean, operateType = "2"  // 改派
+                    )
                 }
             }
 
@@ -360,15 +373,15 @@
         missionViewModel.missionList.observe(this, Observer {
             // The refresh indicator is stopped for both first-page and next-page results.
             requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
-            // A first-page result replaces the list; a load-more result is appended after the
-            // existing rows.
+            // A first-page or reload result replaces the list; a load-more result is appended
+            // after the existing rows.
             if (!loadMore) {
                 missions.clear()
             }
             missions.addAll(it!!)
-            // Only a full page keeps load-more enabled, e.g. 20 rows enable it, while 13 or 0 rows
-            // disable it.
-            if (it.size != pageSize) {
+            // Only whole pages keep load-more enabled, e.g. 20 rows or a reload of 40 rows enable
+            // it, while 33, 13 or 0 rows disable it.
+            if (it.size == 0 || it.size % pageSize != 0) {
                 requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMore(false)
             } else {
                 requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMore(true)
@@ -378,20 +391,19 @@
         })
 
         missionViewModel.stringResult.observe(this, Observer {
-            // Only the revoke result is handled here; other action names that arrive here have no
-            // effect.
+            // Only the claim and revoke results are handled here; other action names that arrive
+            // here have no effect.
             when (it) {
+                // The claimed mission has a new status and handler, so its row is loaded again.
+                "领取任务" -> reloadLoadedRows()
                 "任务撤销" -> {
                     val tipDialog = TipDialog(activity).create()
                         .setMessage("撤销成功")
                         .setCancelable(true)
                         .setPositiveButton("重新发布") {
-                            val intent = Intent(
-                                activity,
-                                TaskReleaseActivity::class.java
+                            openMissionScreen(
+                                TaskReleaseActivity::class.java, clickedBean, "revokeMission"
                             )
-                            intent.putExtra("revokeMission", clickedBean)
-                            startActivity(intent)
                         }.setNegativeButton("关闭") {
                         }
                     tipDialog.show()
